The menu test leaves several gaps. It never checks that starting the menu opens no screen by itself. It never checks that a click opens exactly one screen, or that the exit button opens none. When an action is not mapped, the shared resolve helper fails with a bare null pointer instead of naming the action. Nothing catches two activities claiming the same action, which would make a device show a chooser. The install-date test does not check the first-start flag after a second start. The tests should pin all of this down.

The menu test builds the activity, then loops over five button ids. For each button it checks the label, clicks it, takes the next started intent from the shadow, and compares that intent's action with the expected screen name. It then runs the intent through `resolve` to confirm the package manager maps it to the activity class of the same name. Afterwards it clicks exit and checks `isFinishing`. The install-date test starts the menu twice. It checks the stored date and the `dataraz` flag after the first start, and only the date after the second.

The loop takes one intent per click and never asks whether anything else is left in the queue. If starting the menu itself launched some screen, the first pass would pick up that intent instead of the one from the Start click. The Start assertion would then fail in a confusing way, or it would pass only by luck. If a click launched two screens, the extra intent would be read by the next pass and blamed on the wrong button. The exit click is checked only for finishing, so an exit that also opened a screen would go unnoticed. One `assertNull` on the shadow before the loop, one after each pass and one after the exit click close all three holes. They also make true what the current comment only hopes, that each pass sees the intent of its own click.

`resolve` chains `.activityInfo.name` onto `resolveActivity`. For an unmapped action the result is a `NullPointerException` with no hint of which action was missing. Other tests call this helper too. One of them compares the result with `InfoKluby`'s class name, and another feeds it to `setClassName`. So a clearer failure helps everywhere. I keep the same return value and hold the `ResolveInfo` in a local. Before dereferencing it, I assert it is not null with the message "No activity handles " plus the action. For an intent with the action `com.ixredex.quiz.football_clubs_quiz.Sklep` that the manifest maps, the result stays `com.ixredex.quiz.football_clubs_quiz.Sklep`. For an unmapped action such as `...Foo`, the test now fails with "No activity handles com.ixredex.quiz.football_clubs_quiz.Foo" instead of an NPE.

There is a second gap in how `resolve` is used. `resolveActivity` returns one match even when several activities declare the same action. On a device that situation brings up a chooser, not the intended screen. The existing check would still pass if the right activity happened to come first. I add a separate test that asks `queryIntentActivities` for each menu action. It requires exactly one handler, and that handler must be the activity named after the screen. I compare the count with `assertEquals(screen, 1, handlers.size())`, so a failure names the offending screen.

The new test needs the same five screen names as the menu loop. Copying the literal would let the two drift apart. So I lift the array into a `private static final String[] SCREENS` and have the loop read `SCREENS[i]`. The ids and labels stay local because they belong only to the click test. The comment that says three arrays line up stays accurate: three arrays are still indexed together, only one of them is now a field. I reword that comment slightly to say so. I build the intents in the new test the same way the app's actions look, as the package prefix plus the screen name. These are exactly the strings the click loop already asserts.

I considered pulling the action strings out of the clicked intents and querying those instead. That would tie the uniqueness check to the click test and to button behaviour. Querying the declared action names directly keeps it a pure manifest check that fails on its own.

For the install-date test, the comment says a later start leaves the stored date alone. Only the date is checked after the second start. Judging by its name and the fact that it is set to 1 on the first start, `dataraz` is probably a once-only marker rather than a launch counter. So I assert it still reads 1 after the second start, and I extend the comment to cover it. If the activity counted launches instead, this check would expose it, which is the point of the test.

The imports grow by `assertNotNull` and `assertNull` from JUnit, `android.content.pm.ResolveInfo` and `java.util.List`. All of these come from libraries the file already uses. No names other tests depend on change: `resolve` keeps its signature and its result for every intent that resolves today.

Edge cases: an intent with no action passed to `resolve` still fails if unresolved, and the message then reads "No activity handles null". The ordering assertions use `getNextStartedActivity`, which consumes what it returns. So the null checks come after each pass has read its own intent and never swallow one that a later assertion needs.

@@ -7,15 +7,19 @@
 package com.ixredex.quiz.football_clubs_quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.widget.Button;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +34,25 @@
     /** The screen that an intent the app starts resolves to, as the system would find it. */
     static String resolve(Intent intent) {
         // resolveActivity gives null when no activity handles the action, so an unmapped action
-        // throws here and fails the calling test.
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name;
+        // fails here with a message naming it.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("No activity handles " + intent.getAction(), info);
+        return info.activityInfo.name;
     }
+
+    /** The screens the five menu buttons start, in the order of their buttons. */
+    private static final String[] SCREENS = {"WyborTrybu", "Trening", "Statystyki", "Ustawienia", "Sklep"};
 
     @Test
     public void menuShowsSixLabelledButtonsThatStartTheirScreens() {
         Soccerquiz menu = Robolectric.buildActivity(Soccerquiz.class).setup().get();
+        // Starting the menu opens no screen by itself, so every intent below comes from a click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The exit button is checked on its own below because it only finishes the menu, so these
-        // three arrays line up index by index without it.
+        // two arrays and SCREENS line up index by index without it.
         int[] ids = {ViewIds.bstart, ViewIds.btrening, ViewIds.bbest, ViewIds.bustaw, ViewIds.bsklep};
         String[] labels = {"Start", "Training", "Statistics", "Settings", "Shop"};
-        String[] screens = {"WyborTrybu", "Trening", "Statystyki", "Ustawienia", "Sklep"};
         for (int i = 0; i < ids.length; i++) {
             Button button = menu.findViewById(ids[i]);
             assertEquals(labels[i], button.getText().toString());
@@ -50,13 +60,30 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals("com.ixredex.quiz.football_clubs_quiz." + screens[i], started.getAction());
-            assertEquals(Soccerquiz.class.getPackage().getName() + "." + screens[i], resolve(started));
+            assertEquals("com.ixredex.quiz.football_clubs_quiz." + SCREENS[i], started.getAction());
+            assertEquals(Soccerquiz.class.getPackage().getName() + "." + SCREENS[i], resolve(started));
+            // A click starts exactly one screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         Button exit = menu.findViewById(ViewIds.bexit);
         assertEquals("Exit", exit.getText().toString());
         exit.performClick();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScreenActionIsHandledByExactlyOneActivity() {
+        // resolveActivity picks one match even when several activities declare the same action,
+        // while a device would then ask the user to choose, so every action must match only once.
+        for (String screen : SCREENS) {
+            Intent intent = new Intent("com.ixredex.quiz.football_clubs_quiz." + screen);
+            List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            assertEquals(screen, 1, handlers.size());
+            assertEquals(Soccerquiz.class.getPackage().getName() + "." + screen,
+                    handlers.get(0).activityInfo.name);
+        }
     }
 
     @Test
@@ -70,9 +97,10 @@
         assertEquals(1, prefs.getInt("dataraz", 0));
 
         // Overwriting the date with a different value shows that a second start leaves the stored
-        // one alone instead of writing today's again.
+        // one alone instead of writing today's again, and the first-start flag keeps its value.
         prefs.edit().putString("datainstalacji", "01.01.2020").commit();
         Robolectric.buildActivity(Soccerquiz.class).setup();
         assertEquals("01.01.2020", prefs.getString("datainstalacji", null));
+        assertEquals(1, prefs.getInt("dataraz", 0));
     }
 }
